Rows whose resource id is missing from both id tables, or whose company_id is neither 200001 nor 200002, show as completely blank cards. Callers need an opt-in way to show such rows with a generic cover and their name instead. The default must stay as it is.

As the class comment says, each bind first clears the recycled holder. It then picks a table by an exact match on company_id and a branch by resource id. Only the matching branch sets the cover and title. An item whose id is in neither table therefore ends the try block with no drawable and an empty but visible title. The row still takes a tap, because the click listener is set outside the try. So the user sees a card they can tap with nothing on it. That is the gap: the server can return a category the tables do not list yet, and it becomes an empty tile.

I do not want to touch the twenty-two branches or give either table a catch-all else. The fallback would then have to be written twice, and a third company_id would still get nothing. A single check placed after both tables inside the try covers every case. If the cover is still empty, no branch matched. Using holder.cover_image.getDrawable() == null as that signal only works because the bind clears the cover first, and the class comment says it does. The fallback reuses the generic non_fic drawable and applies the same title rule as every branch. A non-null name becomes the text, and a null name makes the title INVISIBLE.

The behaviour is opt-in through a public setter, setShowUnmatchedItems, backed by a boolean field that defaults to false. The fragment constructs the adapter with four arguments and should keep getting exactly what it gets now. The constructor therefore stays unchanged, and the class comment gets a qualifier saying the empty card appears only while the fallback is off. The check sits inside the try, so a null company_id still throws on the first equals before reaching it, and that card stays blank as documented.

Example: company_id 200001 with resource id 9999 and name "Poetry". Today, and with the option off, the row has no cover and an empty title. With the option on, it shows the non_fic cover and "Poetry". An id that a branch does match already has a drawable when the check runs, so its card is unchanged either way. A test should pin down all three cases, plus a null name under the fallback leaving the title INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows non-fiction category cards whose covers are bundled drawables, picked by resource id from
  * one of two id-to-drawable tables. onBindViewHolder clears the recycled holder, then picks the
  * table by an exact string match on company_id and the branch by resource id. Only the branch that
- * matches sets the cover and title, so an id or company_id with no match leaves an empty card. A
+ * matches sets the cover and title, so an id or company_id with no match leaves an empty card unless
+ * the generic fallback is switched on with setShowUnmatchedItems. A
  * tap forwards the adapter position and resource id to the ViewAllClickListener given at
  * construction.
  */
@@ -48,6 +49,17 @@
         this.non_fiction_list = non_fiction_list;
         this.company_id = company_id;
         this.viewAllClickListener = viewAllClickListener;
+    }
+
+    /** Off by default, so unmatched rows stay empty as before. */
+    boolean show_unmatched;
+
+    /**
+     * When true, a row whose resource id or company_id matches no table gets the generic non_fic
+     * cover and its name instead of an empty card. Call before the list is first bound.
+     */
+    public void setShowUnmatchedItems(boolean show_unmatched) {
+        this.show_unmatched = show_unmatched;
     }
 
     @NonNull
@@ -264,6 +276,15 @@
                     }
                 }
             }
+            // Opt-in fallback: the cover is still empty only when no branch above matched.
+            if (show_unmatched && holder.cover_image.getDrawable() == null) {
+                holder.cover_image.setImageDrawable(context.getResources().getDrawable(R.drawable.non_fic));
+                if (non_fiction.getResource_name() != null) {
+                    holder.title.setText(non_fiction.getResource_name());
+                } else {
+                    holder.title.setVisibility(View.INVISIBLE);
+                }
+            }
         } catch (Exception e) {
             // A caught exception leaves the cover and title as cleared at the start of the bind.
             Log.i("Exception", e.toString());
